The start button always plays the first camera on the account. An account with several cameras cannot watch any camera but that one. If the first camera is offline, the button only reports it offline, even when others are online.

The user should be able to switch between the account's cameras from the existing screen, without new layout elements. Each switch should show which camera is now chosen, its position and whether it is offline. After login, the default should be the first online camera rather than blindly the first one.

Today the playback path is fixed on one camera. The start button's click handler checks three things in order: that the user is logged in, that cameras is not empty, and that cameras.get(0) is online. Only then does it call StartPlayer with that camera's Name and Key. The field comment on cameras even states that playback uses only index 0. So refreshCameras walks the whole node tree and collects every camera, but the screen uses only the first entry.

This bites in two ways. With several cameras, the user simply cannot reach the others. And loadCameras puts a node's own cameras before those of its sub-nodes, so the first entry is whatever the tree happens to list first. If that one is offline, the button shows the "不在线" toast every time, even though a usable camera may sit at index 1.

I want to add a selected index next to the list, and make the start button play the camera at that index. I also need a way to move the selection. The layout is loaded by name through ResourcesUtil, and I should not depend on a new view id that the layout may not have. So I stay with widgets the screen already wires up. A long press on the start button is the natural choice: it is the control that plays the selected camera, its short click keeps its meaning, and Android's View.OnLongClickListener needs no new import beyond the View already imported.

The selection needs clear ownership, so that cameras.get(selectedCamera) can never go out of bounds. The list changes in only two places in this class. refreshCameras clears and refills it. logout clears it. If refreshCameras sets the selection after refilling, and logout resets it to 0, the index always points into the list whenever the list is non-empty. The start handler already returns early on an empty list, so the empty case never reaches the get call.

For the default after a refresh, I pick the first online camera by a plain loop over cameras, falling back to 0 when none is online. The fallback matters. With no online camera, the start button still reports the first camera as offline, exactly as it does today, rather than silently picking something else. With an empty list, 0 is harmless because nothing reads it. The handler calls refreshCameras just before setting loggedIn on the login-complete event, so the selection is settled before the start button can pass the loggedIn check.

The long-press action mirrors the start button's guards. If not logged in it shows "请先登录.", and if the list is empty it shows "账户没有绑定摄像机.". These are the same texts the start button uses, so the user sees one consistent message. Otherwise it advances the index modulo cameras.size(), so it wraps from the last camera back to the first. It then shows a toast naming the selected camera, its one-based position and the list size, and appends "，不在线" when isOnline is false. That way the user learns before pressing start whether playback will be refused.

Switching while a stream is running raises a question. If I only moved the index, the widget would keep showing the old camera while the toast claims another one is selected. So when the selection really changes, I stop talk and playback first, the same pair of calls the stop button makes, and the new camera starts on the next short press. With only one camera, there is nothing to switch to. In that case I leave the index alone and do not stop anything, so a long press on a one-camera account just reports the current camera instead of cutting off a running stream.

I considered starting the next camera immediately on long press. That would duplicate the start handler's checks and its EnableAlarm/EnableAudio calls in a second place, or force me to pull them out into a method for a small feature. Keeping start as the only entry into StartPlayer means the online check and the alarm/audio defaults stay in one place. I also considered automatic fallback with no manual switching. That fixes the offline-first case but still leaves the other cameras unreachable, so I do both.

The comments need mending. The cameras field comment says playback uses only index 0, which becomes false. The start handler's comment lists "first camera online" as the third check, which becomes "selected camera online". I also document the new field and who writes it: refreshCameras, the long press and logout. The logout comment says local state is cleared first, and resetting the index right after cameras.clear() keeps that true.

A worked example. Suppose the tree yields [A offline, B online, C online]. Today, a start press after login shows "摄像机A不在线！" and nothing plays. With the new lines, the refresh sets the selection to 1, so the start press plays B. A long press stops B and selects C with the toast "已选择摄像机C (3/3)". A further long press wraps to A with "已选择摄像机A (1/3)，不在线", and a start press then shows the existing offline toast. With all cameras offline, the selection stays at 0, and the start button behaves exactly as before.

Nothing outside the class changes. Another part of the program opens this activity through a plain Intent with no extras, and that keeps working, since the selection is purely internal state. The session calls, the Login arguments, the status texts and the disconnect messages stay as they are.

Tests should pin down a few things. The first online camera is chosen after a refresh, and index 0 is used when none is online. A long press wraps modulo the list size. A one-camera account neither changes the index nor stops playback. Logout resets the selection, so a later login cannot index past a shorter list. And the start button still refuses an offline selected camera with the same toast as before.

@@ -38,9 +38,16 @@
 	private AncdaSession session = AncdaSession.shareInstance();
 	PlayerWidget playerWidget = null;
 	/**
-	 * Filled only by refreshCameras and emptied by logout; playback uses only index 0.
+	 * Filled only by refreshCameras and emptied by logout; playback uses the entry at
+	 * selectedCamera.
 	 */
 	ArrayList<AncdaCamera> cameras = new ArrayList<AncdaCamera>();
+	/**
+	 * Index into cameras of the camera that the start button plays. refreshCameras points it at
+	 * the first online camera, a long press on the start button moves it on, and logout resets it
+	 * to 0.
+	 */
+	int selectedCamera = 0;
 	/**
 	 * Set true only by the login-complete event and false only in logout.
 	 */
@@ -81,8 +88,8 @@
 		btnStartPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checks run in order: logged in, at least one camera, first camera online. Each
-				// failure shows a toast and returns without touching the player.
+				// Checks run in order: logged in, at least one camera, selected camera online.
+				// Each failure shows a toast and returns without touching the player.
 				if (!loggedIn) {
 					showToast("请先登录.");
 					return;
@@ -93,7 +100,7 @@
 					return;
 				}
 
-				AncdaCamera camera = cameras.get(0);
+				AncdaCamera camera = cameras.get(selectedCamera);
 
 				if (!camera.isOnline) {
 					showToast("摄像机" + camera.Name + "不在线！");
@@ -109,6 +116,15 @@
 
 				playerWidget.EnableAlarm(false);
 				playerWidget.EnableAudio(false);
+			}
+		});
+
+		// 长按开启按钮，切换摄像机。
+		btnStartPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				selectNextCamera();
+				return true;
 			}
 		});
 
@@ -222,6 +238,34 @@
 	}
 
 	/**
+	 * Moves selectedCamera to the next entry of cameras, wrapping from the last back to the
+	 * first, and shows which camera is now selected. When the selection changes, talk and
+	 * playback of the old camera stop; the new one starts on the next press of the start button.
+	 * With a single camera the selection stays and nothing is stopped.
+	 */
+	void selectNextCamera() {
+		if (!loggedIn) {
+			showToast("请先登录.");
+			return;
+		}
+
+		if (cameras.isEmpty()) {
+			showToast("账户没有绑定摄像机.");
+			return;
+		}
+
+		if (cameras.size() > 1) {
+			playerWidget.StopTalk();
+			playerWidget.StopPlay();
+			selectedCamera = (selectedCamera + 1) % cameras.size();
+		}
+
+		AncdaCamera camera = cameras.get(selectedCamera);
+		showToast(String.format("已选择摄像机%s (%d/%d)%s", camera.Name, selectedCamera + 1,
+				cameras.size(), camera.isOnline ? "" : "，不在线"));
+	}
+
+	/**
 	 * Adds the cameras under key, then recurses into each child node's key, so a node's cameras
 	 * come before those of its sub-nodes. A null array from either call is skipped. Example: a key
 	 * with camera A and node N holding camera B yields [A, B].
@@ -247,6 +291,20 @@
 		// Clears first because loadCameras only appends.
 		cameras.clear();
 		loadCameras("");
+		selectedCamera = firstOnlineCamera();
+	}
+
+	/**
+	 * Index of the first online camera in cameras, or 0 when none is online or the list is empty,
+	 * so the start button then still reports the first camera as offline.
+	 */
+	int firstOnlineCamera() {
+		for (int i = 0; i < cameras.size(); i++) {
+			if (cameras.get(i).isOnline) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -349,6 +407,7 @@
 	void logout() {
 		loggedIn = false;
 		cameras.clear();
+		selectedCamera = 0;
 		
 		session.removeHandler(messageHandler);
 
